Live views can say what they do when a device's channels should pause, but the event bus has no way to tell them: it relays ready, closed and tip taps, never a pause, and nothing short of a tip tap makes channels play again after a wake-up. Let app code announce that a device has paused and later resumed. A screen that starts following a device during its pause should learn of it at once. Resuming should restart only channels that are not playing, and do nothing if the device is not paused. Ready, closed or a tip tap also ends the pause.

ChannelEvents already has onDevicePaused, with an empty default for live views that do not pause. But the bus never delivers it: notifyChannelReady calls onChannelReady, notifyDeviceClosed calls onDeviceClosed, and handleTip calls onChannelRefresh on owners whose channel is not active. A screen can override the pause method and will never hear from it. The refresh event has a similar gap, since the only route to it here is a user tapping a tip, which is the wrong thing to call when a device simply wakes.

The smallest answer would be one more notify method that loops over subscribers(devId) and calls onDevicePaused. That is not enough, because a pause is a state and not a moment. Take a device "A1" that pauses while no screen follows it, and a live view that opens a second later. With a plain relay the loop runs over an empty list, and then register only stores the events, so the view believes the device is awake. So I want the bus to remember which devices are paused, and register to pass that on.

I keep the paused ids in a synchronized set of device ids. register stores the owner as it does now and then, if the device is in that set, calls onDevicePaused on the events it was just given. For "A1" paused beforehand, register today gives no callback; with the new lines it gives exactly one. For a device nobody has paused, register still does nothing but store. Since no existing code can announce a pause, MonitorActivity, which registers per device, gets what it gets today until something starts to use the new call.

The order inside the two methods matters if they run on different threads. notifyDevicePaused adds the id first and then walks the owners; register puts the owner first and then checks the id. Whichever way they interleave, at least one side sees the other, so an owner can be told twice but is not missed. Being told twice to pause should be harmless, and I prefer that to a lock held while screen code runs. The callback runs inside register, on the caller's thread, so a screen that overrides onDevicePaused has to be ready for it by the time it registers.

For the way back I considered having wake-up code call handleTip, as the loop is the right one: skip owners whose isChannelActive is true, refresh the rest. But a tip tap must always act, while a resume should act only if there was a pause, otherwise a repeated wake-up message would start idle channels again and again. So the loop moves into a private method that both use, and notifyDeviceResumed runs it only when the id really leaves the set. With "A1" paused and one idle owner, the first resume gives one onChannelRefresh and the second gives none. A view that ignored the pause and kept playing is skipped.

A remembered state also needs clear endings, or a later screen would be told of a pause that is long over. Ready means windows can be set up again, closed means there is nothing left to pause, and a tip tap asks for the channels to play, so all three forget the pause before telling anyone. Their own callbacks stay the same: handleTip("A1") with an idle owner gives one refresh before and after.

Null ids are tolerated by these methods today, because subscribers returns an empty list for them. I keep that: the helper that ends a pause returns false for null, and announcing a pause for null returns at once, so the set never holds a null.

Tests should pin down a pause reaching a registered owner, a late owner told once, no callback on registering after resume, ready, closed or a tip tap, a second resume doing nothing, and an active owner not refreshed. Which code learns that a device sleeps or wakes, and should call the new methods, still has to be checked.

@@ -4,7 +4,8 @@
  * cloud capabilities and turns them into a go or used-up answer; checkDevice takes the same path
  * with the tip always on. Per device id it also keeps screen owners with their ChannelEvents, and
  * sets of OnDeviceEventListener, which the notify methods and handleTip call. Tips the user
- * dismissed are remembered per device for as long as the singleton lives.
+ * dismissed are remembered per device for as long as the singleton lives. A paused device is
+ * remembered until its pause ends, so that register can tell a screen that comes later.
  */
 package app.alarm.push;
 
@@ -133,7 +134,10 @@
         /** The device is ready again: windows waiting for it can be set up. */
         void onChannelReady(String devId);
 
-        /** The device's channels should pause; a live view that does not pause ignores it. */
+        /**
+         * The device's channels should pause; a live view that does not pause ignores it. Also
+         * called from register when the device is paused already.
+         */
         default void onDevicePaused(String devId) {
         }
     }
@@ -149,12 +153,21 @@
      */
     private final Map<String, java.util.Set<app.core.listener.OnDeviceEventListener>> deviceListeners = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** owner (a screen) follows the channel events of devId through events; once per owner and device. */
+    /** Devices whose pause was announced and has not ended yet (see endPause). */
+    private final java.util.Set<String> pausedDevices = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /**
+     * owner (a screen) follows the channel events of devId through events; once per owner and
+     * device. If the device is paused, events is told so before this returns.
+     */
     public void register(String devId, Object owner, ChannelEvents events) {
         // Null arguments are dropped silently, since the concurrent maps reject null keys and
         // values.
         if (devId != null && owner != null && events != null) {
             channelSubscribers.computeIfAbsent(devId, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(owner, events);
+            if (pausedDevices.contains(devId)) {
+                events.onDevicePaused(devId);
+            }
         }
     }
 
@@ -191,19 +204,46 @@
     }
 
     public void notifyChannelReady(String devId) {
+        endPause(devId);
         for (ChannelEvents events : subscribers(devId)) {
             events.onChannelReady(devId);
         }
     }
 
     public void notifyDeviceClosed(String devId) {
+        endPause(devId);
         for (ChannelEvents events : subscribers(devId)) {
             events.onDeviceClosed(devId);
+        }
+    }
+
+    /** The device paused: its owners are told now, and those that register during the pause then. */
+    public void notifyDevicePaused(String devId) {
+        if (devId == null) {
+            return;
+        }
+        // Remembered before the owners are told, while register stores before it checks: an owner
+        // registering meanwhile may be told twice, but is not missed.
+        pausedDevices.add(devId);
+        for (ChannelEvents events : subscribers(devId)) {
+            events.onDevicePaused(devId);
+        }
+    }
+
+    /** A paused device woke up: its channels that do not play start again; otherwise does nothing. */
+    public void notifyDeviceResumed(String devId) {
+        if (endPause(devId)) {
+            refreshIdleChannels(devId);
         }
     }
 
     /** The user tapped the tip over a device's window: its channels that do not play start again. */
     public void handleTip(String devId) {
+        endPause(devId);
+        refreshIdleChannels(devId);
+    }
+
+    private void refreshIdleChannels(String devId) {
         for (ChannelEvents events : subscribers(devId)) {
             // Owners whose channel already plays are skipped and get no refresh.
             if (!events.isChannelActive(devId)) {
@@ -221,6 +261,11 @@
 
     public boolean isTipIgnored(String devId) {
         return devId != null && ignoredTips.contains(devId);
+    }
+
+    /** Forgets the pause of devId; true if it was paused. */
+    private boolean endPause(String devId) {
+        return devId != null && pausedDevices.remove(devId);
     }
 
     private java.util.List<ChannelEvents> subscribers(String devId) {
